Tapping staff comments on the spot detail screen opens the comment list in whatever order the comments arrive. Every comment carries a sort value, but it plays no part in that order, so a list that arrives unordered is also opened unordered. Let the code that sets up this click action choose to have comments passed on in ascending sort order, with comments of equal value staying in arrival order. The choice must be opt-in: existing set-ups keep today's order unchanged. The list handed to the action must never be rearranged itself.

The click action takes the list it is given, walks it as a plain Iterable and builds one navigation argument per comment. The loop reads getSort() from each comment, but only to carry the number along; nothing here compares two of those numbers. The header comment even says so: the input order is kept without sorting. The order of the opened list is therefore decided entirely by whoever supplies the comments.

That is fine as long as the supplier has already ordered them, and a gap when it has not. With comments whose sort values are 3, 1, 2, the arguments go out as 3, 1, 2. The receiving screen might reorder them by the value it gets, but that still has to be checked, and I would not want this action to depend on it. What is missing is a way to ask for the order at the point where the action is created.

I make it a constructor choice and not a new fixed behaviour. SpotDetailContent creates the action with just a view model and a navigation controller, and that call must keep compiling and keep the order it gets today. So the two-argument constructor stays and delegates to a new three-argument one with orderBySort set to false. The flag sits in a final field beside viewModel and navController, so it is settled once and cannot change between clicks. No screen gets the new order until its set-up code asks for it.

Sorting always would be shorter, but it would silently rearrange a list that may have been ordered on purpose by something other than the sort value. Having the caller sort before invoking the action is possible too, yet it would spread the rule over every place that wires up the click, while this class already reads the sort value and already owns the conversion. Keeping the rule next to the conversion seems the better fit.

Where the sort happens matters. I order the source comments before the loop instead of ordering the finished arguments, because getSort() on AnaRecommendedComment is already called here as an int, whereas I would have to assume an accessor on the argument class. The loop then needs no change: it iterates either the original list or the ordered one, and the capacity hint comes out the same because both have the same size.

The incoming list is probably owned by the view model or by screen state, so sorting it in place could shift what is displayed elsewhere, or fail outright if the list is unmodifiable. The helper therefore copies it into a new ArrayList and sorts the copy. List.sort on an ArrayList is stable, which gives the tie rule for free: comments a, b, c with values 2, 1, 2 become b, a, c, with a still ahead of c. Under the present lines the same input goes out as a, b, c, and it still does when the flag is false. The earlier 3, 1, 2 becomes 1, 2, 3 when the flag is true.

Null elements need a thought. Today a null comment fails at the parameter check inside the loop, so navigation is never reached. With ordering on, a list of two or more comments containing a null fails slightly earlier, when the comparator calls getSort() on it; a list holding a single null is never compared and still fails in the loop. Either way nothing is navigated to, so I add no special handling, but the comment in the loop that says the failure happens there has to mention the earlier spot. An empty list is simply copied, sorted to nothing and carried on as before.

I take ascending to be the intended direction, since a field named sort usually means a position with the lowest first. That is an inference, so the field comment and the header both state the direction plainly. The header sentence about never sorting would otherwise become false, so it changes along with the behaviour.

A test should pin down four things: the two-argument constructor passes 3, 1, 2 on as 3, 1, 2; the flag turns it into 1, 2, 3; equal values keep their arrival order; and the list given to invoke has the same order after the call as before it. The last one is worth writing with an unmodifiable list, because that makes any later slide into in-place sorting fail loudly.

@@ -1,13 +1,15 @@
 /*
  * A click handler for staff comments. If spot details are loaded, it tracks an analytics event
  * tagged with the spot id. It then maps each AnaRecommendedComment to an AnaRecommendedCommentArg,
- * keeping the input order without sorting. The resulting array goes inside
+ * keeping the input order unless orderBySort is set, in which case the comments are passed on in
+ * ascending order of their sort value. The resulting array goes inside
  * GoToAnaCommentListFromSpotDetailDirections to the navigation controller's G method.
  */
 package app.spots.detail;
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,11 +28,20 @@
 final class StaffCommentsClickAction extends Lambda implements Function1 {
    final SpotDetailsViewModel viewModel;
    final androidx.navigation.d_2 navController;
+   // When true, comments are passed on in ascending order of their sort value.
+   final boolean orderBySort;
 
+   // Keeps the comments in the order they arrive in.
    StaffCommentsClickAction(SpotDetailsViewModel viewModel, androidx.navigation.d_2 navController) {
+      this(viewModel, navController, false);
+   }
+
+   // Lets the caller choose between arrival order (false) and sort value order (true).
+   StaffCommentsClickAction(SpotDetailsViewModel viewModel, androidx.navigation.d_2 navController, boolean orderBySort) {
       super(1);
       this.viewModel = viewModel;
       this.navController = navController;
+      this.orderBySort = orderBySort;
    }
 
    @Override
@@ -46,11 +57,12 @@
       }
 
       // Convert each comment into its navigation argument form
-      Iterable iterable = (Iterable)comments;
+      Iterable iterable = this.orderBySort ? orderedBySort(comments) : (Iterable)comments;
       // The capacity hint is the collection size, or 10 when the iterable is not a Collection.
       ArrayList argList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
       for (AnaRecommendedComment comment : (Iterable<AnaRecommendedComment>)iterable) {
-         // A null element in the list throws here, and no navigation happens.
+         // A null element in the list throws here, or already while ordering when orderBySort is
+         // set, and no navigation happens.
          Intrinsics.checkNotNullParameter(comment, "<this>");
          int sort = comment.getSort();
          String text = comment.getComment();
@@ -74,4 +86,13 @@
       this.navController.G(directions);
       return Unit.INSTANCE;
    }
+
+   // Returns the comments in ascending order of their sort value. The sort is stable, so comments
+   // with equal values stay in arrival order. It works on a copy, because the incoming list belongs
+   // to the caller and may be unmodifiable.
+   private static List<AnaRecommendedComment> orderedBySort(List<AnaRecommendedComment> comments) {
+      List<AnaRecommendedComment> ordered = new ArrayList<>(comments);
+      ordered.sort(Comparator.comparingInt(AnaRecommendedComment::getSort));
+      return ordered;
+   }
 }
